The confirmation screen lets the patient press submit before it knows whether any time slot exists. When the patient's details are already filled in, submit is enabled straight away. It stays enabled while the slot request is still loading, and also when the schedule comes back with no slots. The only feedback is a "暂无号源" toast after pressing submit. A reply without a slot list crashes the screen.

Submit should stay disabled until at least one slot is available. An empty or missing slot list should be reported as soon as it arrives, with a choice to go back and pick another schedule.

Today the submit button is driven only by the text fields. `requiredFieldsFilled()` checks the name, ID card, phone and, when `RegisterNoteActivity.isRegisterOpen` is true, the card number. The stored name, ID card and phone are set into those fields with the watcher already attached. So for a patient with stored details, submit becomes enabled inside `initViews`, long before the "G002005" reply fills the spinner. Slot availability is only looked at inside `submitRegister`, through `TextUtils.isEmpty((String) timeSpinner.getSelectedItem())`.

Take a stored patient whose reply is `{"list":[]}`. The spinner gets an adapter over an empty array and nothing is selected. Submit is nonetheless enabled, and pressing it yields the "暂无号源" toast. The same happens if the patient presses submit before the reply arrives, because `getSelectedItem()` is null then. If the reply carries no "list" key at all, `optJSONArray` returns null and `array.length()` throws. The screen never tells the patient that this schedule is simply exhausted.

The cleanest place to hold the rule is the same predicate the watcher already uses. I make `requiredFieldsFilled()` also require slots, through a small private `hasTimeSlots()` that checks `preList` is non-null and non-empty. The name and signature of `requiredFieldsFilled()` stay as they are. The watcher and the initial `setEnabled(false)` keep working unchanged, and every text change now also respects slot availability. Until the reply arrives, `preList` is null, so the pre-fill in `initViews` leaves submit disabled. That is what I want.

The text watchers only fire on text changes, and the reply usually lands after the fields are already filled. So `onResult` has to re-evaluate the button itself once it stores `preList` and sets the adapter. I call `submitButton.setEnabled(requiredFieldsFilled())` after `setAdapter`. That covers both orders: fields filled first, then slots; or slots first, then the patient typing, where the watcher takes over.

A missing "list" is folded into the empty case by replacing a null array with a new empty `JSONArray` before it is stored. This removes the crash, and everything downstream sees one shape. I also disable the spinner when there are no labels, since an empty dropdown that opens to nothing is just noise.

For the immediate notice I considered a toast, which the file already uses through `Toaster`. But a toast disappears, and the patient would still be sitting on a screen that cannot succeed. The file already has a confirm-or-stay dialog in `showCancelDialog`. I add a sibling, `showNoSlotDialog`, with the same title, cancel and OK resources. It uses its own message asking whether to go back and choose another time. OK finishes the activity, returning to the schedule list that launched this screen; cancel just dismisses it. I guard it with `isFinishing()` so a late reply on a closing screen does not try to show a dialog. I keep `showCancelDialog` and its message untouched, because back and the header button still mean "abandon this booking", which is a different question.

The existing "暂无号源" check in `submitRegister` stays. It is now mostly unreachable for an empty list. It still catches a slot whose "pre_time" is missing, since `optString` then yields an empty label and the selected item is "". The `pre_id` lookup by spinner position is unaffected because `preList` and the labels are still built in the same order.

Comments need to follow the behaviour. The note in `initViews` that says the TextWatcher alone enables submit becomes false, so I reword it to mention the slot reply. The javadoc on `requiredFieldsFilled()` gains the slot condition. The `preList` javadoc states that it is null until the reply and that an empty array means no slots. The comment in the reply branch mentions that a missing list counts as empty.

Examples under the new lines: for a stored patient, before the reply, submit is disabled where today it is enabled. With `{"list":[]}`, submit and spinner are disabled and the no-slot dialog appears at once, instead of a toast on tap. With a reply that has no "list", the same happens instead of an exception. With a list of two entries whose "pre_time" values are "08:00" and "08:30", the spinner shows both. Submit is enabled exactly when the text fields pass, as before. The registration result path, the sex derivation and the parameters sent to `RegisterTask` are untouched.

A test should pin down four things. Submit stays disabled after pre-fill until `onResult` receives a JSONObject. It becomes enabled after a non-empty list when the fields are filled. It stays disabled and shows the dialog for an empty list and for a missing list. Choosing OK in that dialog finishes the activity.

@@ -74,7 +74,8 @@
     String registerType;
 
     /**
-     * The slot array from the "G002005" reply; the spinner position indexes into it.
+     * The slot array from the "G002005" reply; the spinner position indexes into it. It stays null
+     * until the reply arrives, and an empty array means the schedule has no slots left.
      */
     JSONArray preList;
 
@@ -151,14 +152,22 @@
 
     /**
      * The card number is required only while the static RegisterNoteActivity.isRegisterOpen flag
-     * is true.
+     * is true. At least one time slot from the "G002005" reply must also be available.
      */
     final boolean requiredFieldsFilled() {
 
-        return !TextUtils.isEmpty(patientNameEdit.getText()) &&
+        return hasTimeSlots() &&
+                !TextUtils.isEmpty(patientNameEdit.getText()) &&
                 !TextUtils.isEmpty(idCardEdit.getText()) &&
                 !TextUtils.isEmpty(phoneEdit.getText()) &&
                 (!RegisterNoteActivity.isRegisterOpen || !TextUtils.isEmpty(cardEdit.getText()));
+    }
+
+    /**
+     * True once the "G002005" reply has arrived with at least one slot.
+     */
+    private boolean hasTimeSlots() {
+        return preList != null && preList.length() > 0;
     }
 
     private void initViews() {
@@ -181,7 +190,8 @@
         phoneEdit = ButterKnife.findById(this, R.id.register_patient_phone);
         cardLayout = ButterKnife.findById(this, R.id.ll_card);
         submitButton = ButterKnife.findById(this, R.id.submit);
-        // Submit starts disabled, and the TextWatcher enables it once the fields are filled.
+        // Submit starts disabled. It is enabled once the fields are filled and the slot reply has
+        // brought at least one time slot.
         submitButton.setEnabled(false);
         ButterKnife.findById(this, R.id.submit).setOnClickListener(this);
 
@@ -295,8 +305,12 @@
 
         } else {
             // Any result other than a RegisterResult is taken to be the "G002005" JSONObject; each
-            // "list" entry's "pre_time" becomes one spinner label.
+            // "list" entry's "pre_time" becomes one spinner label. A missing "list" counts as no
+            // slots.
             JSONArray array = ((JSONObject) result).optJSONArray("list");
+            if (array == null) {
+                array = new JSONArray();
+            }
             preList = array;
             String[] preTimes = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
@@ -305,6 +319,12 @@
 
             ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, preTimes);
             timeSpinner.setAdapter(timeAdapter);
+            timeSpinner.setEnabled(preTimes.length > 0);
+            // The reply usually arrives after the fields were filled, so submit is re-checked here.
+            submitButton.setEnabled(requiredFieldsFilled());
+            if (preTimes.length == 0) {
+                showNoSlotDialog();
+            }
         }
     }
 
@@ -350,4 +370,30 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the slot reply has no time slots. The cancel button keeps the screen open, and
+     * the OK button finishes the activity so another schedule can be chosen.
+     */
+    private void showNoSlotDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage("该时段暂无号源，是否返回重新选择？");
+        builder.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 }
